Every zoomAmin call sets up three animation objects to scale a single view, and both the zooms and the fades reach the view through property names given as text. HomeFragment zooms icons and labels in and out in this way, so the overhead lands where taps should feel instant. Make zooming and fading cheaper to start and to run, with the same scales, alphas, durations and start behaviour, and with every existing call still compiling. The animator that zoomAmin returns may stand for the whole zoom instead of only its horizontal half.

Each zoomAmin overload does the same work in both of its branches. It builds one ObjectAnimator for "scaleX", another for "scaleY", wraps them in an AnimatorSet, sets the duration on the set, plays the two together and starts. That is three objects with their own bookkeeping for what is really one motion: both axes go to the same value, over the same time, from the same moment.

The second cost is the way the properties are addressed. A string name makes the platform find the matching setter on the view's class, and for the zooms, where only an end value is given, the getter too. Some of that lookup is cached by the platform, so it is not a fresh search on every frame, but reads and writes still go through looked-up methods instead of plain calls. ShowAmin and hideAmin pay the same price for "alpha".

This matters because the zoom is feedback for a tap. HomeFragment zooms a tab's icon and text in with 1.32f and has calls that zoom an icon and a text back out. If all four calls happen in one tab change, which is probably the normal case, that is four sets and eight animators, started on the UI thread in the very moment when it probably has other work to do.

The direct remedy is one ObjectAnimator per zoom, carrying two PropertyValuesHolder values, one for View.SCALE_X and one for View.SCALE_Y. The typed properties call the view's own setters and getters, so a view class that overrides setScaleX still sees its override used. The set and the second animator disappear, and each frame needs one timing calculation for the view instead of two. PropertyValuesHolder is already imported; the AnimatorSet import is no longer needed.

A smaller step would be to keep the AnimatorSet and only swap the strings for typed properties. That would leave the returned object exactly as it is, but it keeps the larger part of the waste, since the set exists only to tie together two animators that never differ in timing. The view's own animate() builder is another candidate, but it does not yield an ObjectAnimator, so the return type of zoomAmin could not be honoured, and it treats overlapping animations differently.

The three bodies differ only in the target scale and the duration, so I want the construction in one place. The overload that takes a time holds it, the one with a multiple passes 200, and the shortest passes 1.1f and 200. Those are the numbers the present bodies use. Choosing the scale once, multiple when isZoom is true and 1 otherwise, also removes the need for two nearly identical branches.

Take zoomAmin(tabIcon, true, 1.32f) on a view whose scale is 1. Today two animators inside a set read 1 as their start and move to 1.32 over 200 ms. With the new body one animator reads 1 on each axis and moves to 1.32 over the same 200 ms. The default easing is untouched, so halfway through, at 100 ms, both versions give 1.16 on each axis. The object count for that call drops from a set and two animators to one animator.

Now take zoomAmin(tabText, false, 1.0f) and zoomAmin(tabIcon, false, 1.32f). In the present code the unzoom branch never looks at multiple and always animates to 1.f, so the two calls do the same thing despite their different arguments. The new expression keeps that: with isZoom false the scale is 1.f whatever multiple holds. It would be easy to let 1.32f leak into the unzoom path here, which is why I choose the scale before anything else is built.

Start values deserve care. The zooms give only an end value, so a zoom that begins while the view sits at 1.2 must start from 1.2 and not jump. A holder with a single value behaves the same way and reads the current scale through the typed property when the animator starts. The fades are different: they name both ends, 0 to 1.0f and 1 to 0f, and that has to remain, including the jump to transparent at the beginning of ShowAmin.

The one thing a caller can notice is the returned object. At present it is the horizontal animator, so cancelling or reversing it addresses that axis and not the vertical one. In future it governs both axes, which is what someone holding a zoom animator most likely expects. I put the scaleX holder first because getAnimatedValue() without a name reports the first property, so a listener that reads it still gets the horizontal scale. The property name would list both axes. HomeFragment ignores the result; any other caller that keeps it still has to be checked.

Several comments become untrue along with the code. The class comment says the overloads start an AnimatorSet and hand back only its scaleX animator, the shortest overload speaks of each animator reading its own start, and the timed overload explains the duration in terms of a whole set. Each should describe the single running animator. The remark about end values belongs with the timed overload, since the animation is built there. The comment on the overload with a multiple stays correct as it stands.

A test should pin down the final scale on both axes for zooming and unzooming through each overload: 1.1 for the shortest, the given multiple for the others, and 1 whenever isZoom is false, even with 1.32f passed. It should also check that the returned animator is already started, reports a duration of 200 or the requested time, and yields a horizontal scale from getAnimatedValue(). A start from a scale other than 1 is worth a case, as are the two fades ending at alpha 1 and 0.

@@ -2,12 +2,11 @@
  * Builds Android animations for UI feedback: a scale tween, shakes, a horizontal slide, alpha
  * fades and scale-up or scale-back effects. The shake and slide builders return an unstarted
  * ObjectAnimator, so the caller must call start() on it. The fade methods start at once and return
- * nothing. The zoomAmin overloads start an AnimatorSet themselves and hand back only its scaleX
- * animator. No state is kept between calls, and each call creates new animator objects.
+ * nothing. The zoomAmin overloads start one ObjectAnimator that drives both scale axes and return
+ * it already started. No state is kept between calls, and each call creates new animator objects.
  */
 package com.soltalix.util;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -106,40 +105,21 @@
      * already visible.
      */
     public static void ShowAmin(View target){
-        ObjectAnimator.ofFloat(target, "alpha", 0, 1.0f).setDuration(300)
+        ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1.0f).setDuration(300)
                 .start();
     }
     /**
      * Alpha ends at 0, but visibility is left unchanged.
      */
     public static void hideAmin(View target){
-        ObjectAnimator.ofFloat(target, "alpha", 1, 0f).setDuration(300)
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1, 0f).setDuration(300)
                 .start();
     }
     /**
-     * Only end values are given, so each animator reads the current scale as its start value. A
-     * true isZoom grows the view to 1.1, and false returns it to 1, over 200 ms.
+     * A true isZoom grows the view to 1.1, and false returns it to 1, over 200 ms.
      */
     public static ObjectAnimator zoomAmin(View target, boolean isZoom){
-        ObjectAnimator scaleX;
-        if (isZoom) {
-            // The returned scaleX already belongs to the started set, and the scaleY animator is
-            // not returned.
-            scaleX =ObjectAnimator.ofFloat(target, "scaleX", 1.1f);
-            ObjectAnimator scaleY =  ObjectAnimator.ofFloat(target, "scaleY", 1.1f);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(200);
-            as.playTogether(scaleX, scaleY);
-            as.start();
-        }else {
-            scaleX =ObjectAnimator.ofFloat(target, "scaleX", 1.f);
-            ObjectAnimator scaleY =  ObjectAnimator.ofFloat(target, "scaleY", 1.f);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(200);
-            as.playTogether(scaleX, scaleY);
-            as.start();
-        }
-        return scaleX;
+        return zoomAmin(target, isZoom, 1.1f, 200);
     }
 
     /**
@@ -147,46 +127,21 @@
      * 150 px wide. Unzooming always returns the scale to 1.
      */
     public static ObjectAnimator zoomAmin(View target, boolean isZoom,float multiple){
-        ObjectAnimator scaleX;
-        if(isZoom){
-            scaleX =ObjectAnimator.ofFloat(target, "scaleX", multiple);
-            ObjectAnimator scaleY =  ObjectAnimator.ofFloat(target, "scaleY", multiple);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(200);
-            as.playTogether(scaleX, scaleY);
-            as.start();
-        }else{
-            scaleX =ObjectAnimator.ofFloat(target, "scaleX", 1.f);
-            ObjectAnimator scaleY =  ObjectAnimator.ofFloat(target, "scaleY", 1.f);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(200);
-            as.playTogether(scaleX, scaleY);
-            as.start();
-        }
-        return scaleX;
+        return zoomAmin(target, isZoom, multiple, 200);
     }
 
     /**
-     * The time argument in milliseconds applies to the whole set, so both axes finish together.
+     * One animator drives both axes, so they finish together after time milliseconds. Only end
+     * values are given, so each axis starts from the view's current scale.
      */
     public static ObjectAnimator zoomAmin(View target, boolean isZoom, float multiple, long time){
-        ObjectAnimator scaleX;
-        if(isZoom){
-            scaleX =ObjectAnimator.ofFloat(target, "scaleX", multiple);
-            ObjectAnimator scaleY =  ObjectAnimator.ofFloat(target, "scaleY", multiple);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(time);
-            as.playTogether(scaleX, scaleY);
-            as.start();
-        }else{
-            scaleX =ObjectAnimator.ofFloat(target, "scaleX", 1.f);
-            ObjectAnimator scaleY =  ObjectAnimator.ofFloat(target, "scaleY", 1.f);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(time);
-            as.playTogether(scaleX, scaleY);
-            as.start();
-        }
-        return scaleX;
+        float scale = isZoom ? multiple : 1.f;
+        // SCALE_X comes first because getAnimatedValue() reports the first property.
+        ObjectAnimator zoom = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).setDuration(time);
+        zoom.start();
+        return zoom;
     }
 
 }
